When a gradient is built with too few colors, or before the view has a width, the slider gives no trace of it. A bad call only surfaces as a bare LinearGradient exception. Add log output recording each gradient build and anything suspicious about it.

setGradientColor stores the colors and builds a LinearGradient from 0 to getWidth() with MIRROR tiling. It logs nothing. If it runs before layout, the width is 0 and the shader is degenerate until onSizeChanged rebuilds it. If a caller passes fewer than two stops, for example a single color or an empty varargs call, LinearGradient throws an IllegalArgumentException. That exception names neither this view nor the mode it was in. The same method also runs from onSizeChanged, so a bad array stored earlier fails again at layout time, away from the call that supplied it.

I want the diagnostics in setGradientColor itself, because every gradient build goes through it: the calls from the caller and the rebuild in onSizeChanged. Logging in onSizeChanged would only cover one of the two paths. I keep the behaviour exactly as it is. A bad array still reaches LinearGradient and still throws. The warning only records what arrived, and the current type, just before that happens. The normal-path messages are debug level and sit behind Log.isLoggable, so a layout pass does not build strings unless debug logging for the tag is enabled. The class needs a TAG constant and an import of android.util.Log. I read getWidth() once into a local so the logged width is the width the shader uses.

Some examples. setGradientColor(Color.RED) today throws from LinearGradient with no context. With the change it first logs a warning, "needs at least 2 colors, got 1, type=…", and then throws the same exception. A null array logs "got null". setGradientColor(getHueColors()) before layout is silent today. With the change it logs, at debug level, that the 7-color gradient waits for onSizeChanged. At width 300 with getColorTemperatureColors() it logs "2 colors over width 300".

Callers see no change in results, exceptions or drawing. The existing comment about onSizeChanged rebuilding the gradient stays true. A test could check that a one-color call still throws IllegalArgumentException and that a valid call at width 0 does not throw.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -30,6 +31,8 @@
 import app.util3.LocaleUtils;
 
 public class FilterSeekBar extends SeekBar implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "FilterSeekBar";
 
     // 0 draws solid colors, any other value draws the gradient
     private int type;
@@ -307,10 +310,23 @@
      */
     public void setGradientColor(int... colors) {
         this.gradientColors = colors;
+        int width = getWidth();
+        if (colors == null || colors.length < 2) {
+            // LinearGradient rejects fewer than two stops; record what arrived before it throws.
+            Log.w(TAG, "setGradientColor: needs at least 2 colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)) + ", type=" + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (width == 0) {
+                Log.d(TAG, "setGradientColor: not laid out yet, gradient of " + colors.length
+                        + " colors waits for onSizeChanged");
+            } else {
+                Log.d(TAG, "setGradientColor: " + colors.length + " colors over width " + width);
+            }
+        }
         // The gradient spans the full view width, including padding, with MIRROR tiling outside
         // it. Before the first layout getWidth is 0, and onSizeChanged rebuilds the gradient once
         // a size is known. No redraw is requested here.
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.MIRROR);
+        LinearGradient gradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.MIRROR);
         gradientPaint.setShader(gradient);
     }
 
